After a successful trial conversion the authorization code list is reloaded, but the hand-off to that reload is very hard to follow. The twelve states go in by position under names like nickState and cityState, of which only three are explained, and the four flags are called something other than what they mean to the list. A mix-up of two states would compile and go unnoticed. Make the role and expected value type of every state, and the meaning of every flag, readable from the code. Signature, messages and reload behaviour must stay exactly as they are.

When the server answers with code 0, LicenseTrialConvertTask shows 转换成功 and calls launchGenerate with the scope, twelve states and four flags. That function does nothing of its own: it passes everything to loadAuthCodes and casts the MutableState arguments on the way. The behaviour is fine as far as these lines show. What is wrong is that nobody can tell from the call whether it is fine.

The first cause is the naming of the states. The task receives them as nickState, avatarState, cityState and so on, which read like the fields of a profile form, while the receiving parameters are isLoading, isRefreshing, keyword and other parts of a list screen. The KDoc explains three of the twelve pairs: nickState is isLoading, cityState is keyword and tagState is noMore. For the other nine, a reader has to count commas in one very long line and then count parameters in another function.

The compiler gives no help with that counting. The MutableState parameters of the task are all MutableState<Any?>, and so are the ones launchGenerate accepts, so exchanging genderState and birthState in the call would compile. The casts would not catch it either, because they are unchecked. If both states hold a Boolean, nothing would fail even later; the list would simply treat one flag as the other.

The second cause is the naming of the flags. The call sets forceImmediate to true and leaves clearOnly, showDataNotModifiedAsSuccess and resetQueue false. The KDoc of launchGenerate says that these four are really refreshing, silent, firstLoad and showAll of loadAuthCodes. So the call is labelled, but with labels that mislead: someone who reads resetQueue = false learns nothing about showing all codes, and someone who wants a silent reload would hardly look for it under showDataNotModifiedAsSuccess.

I want to fix this at the place where the two vocabularies meet, which is the call in the success branch. If every argument there is named, each line becomes a statement such as keyword = cityState or noMore = tagState, and the mapping no longer depends on order. The parameter names of the receiving function are already the list's own names, so the states need nothing new there. The flags do need new parameter names, and I take the four the KDoc already gives.

The obvious alternative is to rename nickState and its neighbours in LicenseTrialConvertTask itself. That would read best, but the function is public, and Kotlin lets callers pass arguments by name, so renaming its parameters could break a call elsewhere. Narrowing MutableState<Any?> to MutableState<Boolean> in the public signature has the same problem, since MutableState is invariant and a caller holding MutableState<Any?> would no longer compile. I leave the signature alone and document it instead: the KDoc gets one @param entry per state, with its role and, for the MutableState ones, the type of value it has to hold.

Another option is to drop the private function and call loadAuthCodes directly with named arguments. That depends on the exact parameter names of loadAuthCodes, of which I only have the four flag names from a comment, and it would move the unchecked casts into the task. Keeping the private function means the casts stay in one place under one @Suppress, and the call to loadAuthCodes stays positional in the same order. I do rename the function to reloadAuthCodes, because launchGenerate suggests that something is generated while all it does is reload the list. It is private, so no other file can depend on the old name.

A concrete case shows that nothing changes at run time. Take a response with code 0 and a cityState holding "abc". Under the present lines cityState is the sixth argument of launchGenerate, lands in keyword and is handed on, and the trailing flags are false, false, true, false. Under the new lines the call says keyword = cityState, with refreshing false, silent false, firstLoad true and showAll false. These reach loadAuthCodes in the same positions, so it gets the same state object and the same four values.

The second case is a wrong value, say a cityState holding the number 5. Today the cast of the state succeeds and the failure comes only when the keyword is read as a String. That stays so, and the KDoc keeps saying it. I considered checking the held values up front, but a state that is null until the first load fills it would then be rejected although it may well work today. Stating the expected type is enough for this step.

The comments have to move along with the code. The header names launchGenerate as the way to the reload, and the KDoc of the task says the states are forwarded by position and not by name, which becomes false. The comment above the call says that only forceImmediate is set and has to speak of firstLoad instead. The KDoc of the private function currently serves as the translation table for the flags; once the parameters carry the right names, it can explain why the caller should name its arguments.

The failure path needs no attention. The reload sits only in the branch for code 0, after the success message, and the else branch does not touch the states. I also keep the named arguments in the order of the parameters, so the call can be compared with the signature from top to bottom without any jumping around.

A test, if one is added, should pin down the mapping rather than the wording. It would give each of the twelve states a distinct object, let the conversion answer with code 0, and check that loadAuthCodes gets nickState as isLoading, genderState as isSilentRefresh, birthState as isFirstLoad, and so on through tagState as noMore, with firstLoad as the only true flag. Such a test should pass before and after this work. Since loadAuthCodes is a top-level function, it probably needs some seam or a mocking library to observe it; without that, a careful comparison of the named call with the old argument order has to do.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to turn a trial license into a formal one and shows the outcome as a message. A
- * successful conversion then reloads the authorization code list through launchGenerate, which
- * hands the twelve states on to loadAuthCodes with unchecked casts of its MutableState parameters.
+ * successful conversion then reloads the authorization code list through reloadAuthCodes, which gets
+ * each of the twelve states by its role in that list and hands them on to loadAuthCodes with
+ * unchecked casts of its MutableState parameters.
  * A failed one shows the server's message or a fixed fallback and leaves the states untouched.
  */
 package uni.app.jiadadang.ui.coach
@@ -16,9 +17,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The states are forwarded by position, not by name: nickState arrives as isLoading, cityState as
- * keyword and tagState as noMore. Since the casts are unchecked, a state holding the wrong value
- * type fails only when that value is read.
+ * The twelve states are those of the authorization code list. Their names here do not tell which one
+ * is which, so each role is given below, for a MutableState with the type of value it has to hold.
+ * Since the casts are unchecked, a state holding the wrong value type fails only when that value is read.
+ *
+ * @param nickState isLoading, a Boolean
+ * @param avatarState isRefreshing, a Boolean
+ * @param genderState isSilentRefresh, a Boolean
+ * @param birthState isFirstLoad, a Boolean
+ * @param cityState keyword, a String
+ * @param loadingState remainingCount
+ * @param emailState showAllCodes, a Boolean
+ * @param phoneState hasMore, a Boolean
+ * @param bioState codeList, a List of GetSchoolAuthorCodeInfoData
+ * @param visibleState totalCount
+ * @param enabledState nextPage
+ * @param tagState noMore, a Boolean
  */
 suspend fun LicenseTrialConvertTask(
     scopeOwner: CoroutineScope,
@@ -53,8 +67,26 @@
     // Only code 0 is success; any other code goes to the message branch.
     if (result != null && result.code == 0) {
         JsonParser.showMessage("转换成功")
-        // Of the four trailing flags only forceImmediate is set.
-        launchGenerate(scopeOwner, nickState, avatarState, genderState, birthState, cityState, loadingState, emailState, phoneState, bioState, visibleState, enabledState, tagState, clearOnly = false, showDataNotModifiedAsSuccess = false, forceImmediate = true, resetQueue = false)
+        // Of the four trailing flags only firstLoad is set.
+        reloadAuthCodes(
+            scope = scopeOwner,
+            isLoading = nickState,
+            isRefreshing = avatarState,
+            isSilentRefresh = genderState,
+            isFirstLoad = birthState,
+            keyword = cityState,
+            remainingCount = loadingState,
+            showAllCodes = emailState,
+            hasMore = phoneState,
+            codeList = bioState,
+            totalCount = visibleState,
+            nextPage = enabledState,
+            noMore = tagState,
+            refreshing = false,
+            silent = false,
+            firstLoad = true,
+            showAll = false,
+        )
     } else {
         // A null msg, including the null result of a failed call, falls back to 转换失败; an empty msg
         // is shown as it is.
@@ -64,11 +96,11 @@
 }
 
 /**
- * The code list reload the conversion asks for: loadAuthCodes of AuthCodeScreens.kt, which takes the same states in the
- * same order. The four flags are its refreshing, silent, firstLoad and showAll.
+ * The code list reload the conversion asks for: loadAuthCodes of AuthCodeScreens.kt, which takes the same states and
+ * flags in the same order. The compiler cannot tell the MutableState parameters apart, so pass every argument by name.
  */
 @Suppress("UNCHECKED_CAST")
-private fun launchGenerate(
+private fun reloadAuthCodes(
     scope: CoroutineScope,
     isLoading: MutableState<Any?>,
     isRefreshing: MutableState<Any?>,
@@ -82,10 +114,10 @@
     totalCount: CoachListRefState,
     nextPage: CoachListRefState,
     noMore: MutableState<Any?>,
-    clearOnly: Boolean,
-    showDataNotModifiedAsSuccess: Boolean,
-    forceImmediate: Boolean,
-    resetQueue: Boolean,
+    refreshing: Boolean,
+    silent: Boolean,
+    firstLoad: Boolean,
+    showAll: Boolean,
 ) = loadAuthCodes(
     scope,
     isLoading as androidx.compose.runtime.MutableState<Boolean>,
@@ -100,8 +132,8 @@
     totalCount,
     nextPage,
     noMore as androidx.compose.runtime.MutableState<Boolean>,
-    clearOnly,
-    showDataNotModifiedAsSuccess,
-    forceImmediate,
-    resetQueue,
+    refreshing,
+    silent,
+    firstLoad,
+    showAll,
 )
